The comment-screen test crams listing, grade labels, photos, the reply button and the whole reply round trip into one method. When it fails, the first broken assertion hides every later one. The reply test only covers a successful reply, so nothing pins what a failed reply does to the list. The filter test never checks that a tab reloads the list, or that the product id still travels with a filtered request. I want the behaviours split into focused tests, and the failed-reply and filter-reload gaps covered, without loosening any existing check.

The test class opens the screen once per test in setUp, after registering the canned EVALS answer for partner/goods/getUserEval. The first test method then checks, in order: the goodsId query parameter, the shown texts, the good/bad labels on both rows, the star progress of the first row, the photo count of the first row, the hidden reply button on the second row, and finally the whole reply flow with its reload count. These are six or seven separate behaviours in one method. Because JUnit stops at the first failed assertion, a broken star bar would hide whether replying still works, and the method name promises three things at once.

My plan is to split that method along the lines its own comments already draw. I will not move the assertions elsewhere. I will close the method and open a new one at each comment boundary. That keeps every existing assertion, character for character, under the comment that explains it. Each new method only needs the state that setUp creates: the opened screen and the single initial request. No test depends on another having run first, which matters because JUnit does not guarantee method order.

The first part keeps the goodsId check and the shown-text check. I add one assertion there: the list has been requested exactly once on open. The existing reply test already relies on this, since it expects two requests after a reload. Stating it directly pins the baseline that the other tests count from. It also catches a screen that starts requesting the list twice on open. Today that failure would only show up as a confusing "3" in the reply assertion.

The grade test keeps both label checks and the 20-percent check for grade 1. The comment there explains the star bar as a percentage of five. It only proves the low end, though: an implementation that always returned 20, or that used grade times 20 capped wrongly, would pass. The second comment has evalGrade 5, so under the same rule it should read 100. I add that assertion on row(1) and extend the comment to say so. It follows directly from the stated rule and the canned data, so it is not a guess about the screen.

The photo check moves into its own method unchanged. I considered adding an assertion that the second comment, which has no smallPic, shows an empty photo list. I do not know whether the screen hides recy_photo or leaves its adapter null in that case, so I leave it out rather than pin a guess.

The reply-button visibility gets its own method. Today only the hidden case is checked: replied "1" gives GONE. The visible case for replied "0" is only implied, by the fact that clicking "回复" on row 0 later sends a request. I make it explicit with a View.VISIBLE assertion on row(0). That is consistent with the existing flow, because the test already clicks that button and expects it to work. Having both sides of the flag in one place makes a regression in the flag parsing obvious.

The reply flow then becomes its own method. It keeps the empty-box click that sends nothing, the filled-box click that sends commentId "c1" and the typed content, and the assertion that the list has been requested twice. In the split version, the reload count of 2 comes from the setUp request plus the one after the reply. That is the same arithmetic as before, because no earlier part of the method touched the list.

The missing case is a failed reply. The existing comment says that a successful reply, code 2001, reloads the list. That implies a reply answered with any other code should not, and nothing checks it. If the screen reloaded unconditionally, the success test would still pass. So I add a test that answers order/replyEval with code 500, fills the box, clicks "回复", and checks three things. The request still carries commentId "c1" and the content. The list has still been requested only once. I use 500 rather than 100 on purpose. The list endpoint's canned answer uses code 100 as its success code, and the reply endpoint probably treats codes other than 2001 as failure. A value that is clearly not a success code for either endpoint avoids an ambiguous test.

For the filter test, the present lines click "差评", "未回复" and "全部" in turn. They check maxGrade "2", then replied "0" with maxGrade gone, then replied gone. Each filter click presumably re-requests the list, because server.last returns a request with the new condition. But the test never checks that exactly one new request goes out per tab. It also never checks that the product id survives. A filter that rebuilt the query from scratch and dropped goodsId would return other products' comments, and this test would not notice. So after each click I assert the running request count: 2, then 3, then 4, counting the request sent on open. I also assert that goodsId is still "42". On the all tab I also assert that maxGrade is absent. The comment says each tab sends only its own condition, and the all tab has none. This strengthens the rule the comment already states, and I rewrite the comment to match.

As an example with the canned data: opening the screen sends one getUserEval request with goodsId=42. Clicking "差评" produces a second request with goodsId=42 and maxGrade=2. Clicking "未回复" produces a third with goodsId=42 and replied=0 but no maxGrade. Clicking "全部" produces a fourth with goodsId=42 and neither replied nor maxGrade. For the reply cases: an empty box gives no order/replyEval request at all. With "抱歉，已改进" typed and code 2001 answered, one reply goes out and the list count reaches 2. With code 500 answered, one reply goes out and the count stays at 1.

The header comment at the top describes the tests as reading the rows, the requests and what the reply button and tabs send. After the split that is still broadly true, but it should say that each test checks one part, and that the reply is checked for both success and failure. I adjust that sentence. No imports change: the tests use only click, AppRun.shown, the server's answer/last/received, and the view types already imported. The fully qualified java.util.Arrays call stays as it is. The row helper still relies on the h1200dp qualifier to keep both rows laid out, and every new method uses only rows 0 and 1, so that assumption holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the customer comments on one product, run under Robolectric against
  * a local merchant server. Setup logs in, registers a canned comment list and opens the screen
- * with the product id, name and image. The tests then read the rendered rows, the requests the
- * server received, and what the reply button and the filter tabs send.
+ * with the product id, name and image. Each test then checks one part of the screen: the rendered
+ * rows, the requests the server received, what the reply button sends when the reply succeeds or
+ * fails, and what the filter tabs send.
  */
 package com.lantetix.shanghu.activity.comment;
 
@@ -75,21 +76,41 @@
     }
 
     @Test
-    public void listsTheCommentsWithTheirGradesAndRepliesToOne() {
+    public void asksForTheCommentsOfTheProductAndListsThem() {
         // The goodId extra reaches the server as the goodsId query parameter.
         assertEquals("42", server.last("partner/goods/getUserEval").query.get("goodsId"));
         assertTrue(AppRun.shown(look).containsAll(java.util.Arrays.asList("可乐", "小王", "太咸", "用户评价",
                 "小李", "此用户没有填写评价。", "商家回复", "谢谢")));
+        // Opening the screen requests the list exactly once.
+        assertEquals(1, server.received("partner/goods/getUserEval").size());
+    }
+
+    @Test
+    public void labelsEachCommentByItsGrade() {
         // A grade of 1 is labelled as a bad review and a grade of 5 as a good one.
         assertEquals("差评", ((TextView) row(0).findViewById(R.id.tx_eveal_type)).getText().toString());
         assertEquals("好评", ((TextView) row(1).findViewById(R.id.tx_eveal_type)).getText().toString());
-        // The star bar shows the grade as a percentage: grade 1 of 5 gives 20.
+        // The star bar shows the grade as a percentage: grade 1 of 5 gives 20 and grade 5 gives 100.
         assertEquals(20f, ((CBRatingBar) row(0).findViewById(R.id.cb_eval_grade)).getStarProgress(), 0);
+        assertEquals(100f, ((CBRatingBar) row(1).findViewById(R.id.cb_eval_grade)).getStarProgress(), 0);
+    }
+
+    @Test
+    public void showsEachPhotoOfAComment() {
         // The two comma-separated URLs in smallPic become two photos in the inner list.
         assertEquals(2, ((RecyclerView) row(0).findViewById(R.id.recy_photo)).getAdapter().getItemCount());
-        // A comment whose replied flag is "1" has its reply button hidden.
+    }
+
+    @Test
+    public void offersTheReplyButtonOnlyOnUnrepliedComments() {
+        // A comment whose replied flag is "0" shows its reply button, and one whose flag is "1" has it
+        // hidden.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.bt_reply).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.bt_reply).getVisibility());
+    }
 
+    @Test
+    public void sendsAReplyOnlyWithTextAndThenReloadsTheList() {
         // With the reply box still empty, the click sends no request.
         server.answer("order/replyEval", "{\"code\":2001}");
         click(row(0), "回复");
@@ -104,15 +125,35 @@
     }
 
     @Test
+    public void aFailedReplyIsSentButDoesNotReloadTheList() {
+        // Any code other than 2001 is a failure: the reply still reaches the server, but the list is
+        // not requested again, so it has been requested only once, on open.
+        server.answer("order/replyEval", "{\"code\":500}");
+        ((EditText) row(0).findViewById(R.id.et_reply_content)).setText("抱歉，已改进");
+        click(row(0), "回复");
+        assertEquals("c1", server.last("order/replyEval").query.get("commentId"));
+        assertEquals("抱歉，已改进", server.last("order/replyEval").query.get("commentContent"));
+        assertEquals(1, server.received("partner/goods/getUserEval").size());
+    }
+
+    @Test
     public void theFiltersSendTheirConditions() {
         // Each filter tab sends only its own condition. The bad-review tab sends maxGrade 2, the
-        // unreplied tab sends replied 0 and drops maxGrade, and the all tab drops replied.
+        // unreplied tab sends replied 0 and drops maxGrade, and the all tab drops both. Every tab
+        // reloads the list with one new request that still names the product.
         click(look, "差评");
+        assertEquals(2, server.received("partner/goods/getUserEval").size());
+        assertEquals("42", server.last("partner/goods/getUserEval").query.get("goodsId"));
         assertEquals("2", server.last("partner/goods/getUserEval").query.get("maxGrade"));
         click(look, "未回复");
+        assertEquals(3, server.received("partner/goods/getUserEval").size());
+        assertEquals("42", server.last("partner/goods/getUserEval").query.get("goodsId"));
         assertEquals("0", server.last("partner/goods/getUserEval").query.get("replied"));
         assertNull(server.last("partner/goods/getUserEval").query.get("maxGrade"));
         click(look, "全部");
+        assertEquals(4, server.received("partner/goods/getUserEval").size());
+        assertEquals("42", server.last("partner/goods/getUserEval").query.get("goodsId"));
         assertNull(server.last("partner/goods/getUserEval").query.get("replied"));
+        assertNull(server.last("partner/goods/getUserEval").query.get("maxGrade"));
     }
 }
